Selection in the collected-wallpapers list drifts out of step with what the user sees. Leaving edit mode keeps the old selection, so re-entering edit mode shows stale ticks and the fragment is never told the count went back to zero. "Select none" leaves every item flagged as checked. A long press only switches modes. It does not tick the pressed wallpaper, and because the press is not consumed, letting go can still open the detail page. Selection should start empty in each edit session, follow the items' check flags, and include the long-pressed wallpaper.

The adapter keeps selection in `selectedItems`, a plain list compared by equality. An item can join that list in two ways. In edit mode a tap adds or removes it. `selectAll(true)` adds every item and also calls `setCheck(true)` on each one. The field comment says so openly: leaving edit mode keeps the contents, and only `selectAll` clears them. In practice this means `setEditMode(false)` flips a boolean and rebinds, and the selection from the last session waits in memory for the next one.

This causes several visible problems. Take three items A, B and C. The user enters edit mode and ticks A and B, so the listener reports 2. The user then leaves edit mode without deleting anything, so `setEditMode(false)` runs. `selectedItems` is still [A, B] and the listener hears nothing. After the next long press the rows rebind with `selectedItems.contains(collectInfo)`, and A and B come back pre-ticked. The fragment's count still shows whatever it last received, and nothing tells it about the restored state. The user sees a selection they never made in this session.

The check flag on `CollectInfo` is a second, separate problem. `selectAll(true)` sets it to true on every item. Nothing in the file ever sets it back to false. Calling `selectAll(false)` after `selectAll(true)` empties the list but leaves A, B and C all with `check == true`. A tap toggle never touches the flag at all. So the flag only matches the selection straight after a select-all, and any other code that reads it, probably the bean itself or a later screen, gets stale data.

The long press handler returns false. On Android that means the long press is not consumed, so when the finger lifts the view can still perform its click. Which click listener fires depends on whether the rebind queued by `notifyDataSetChanged` has already run. If it has not, the `DebouncedClickListener` from normal mode is still attached and the detail activity opens right after the user entered edit mode. The long press also selects nothing, even though the pressed wallpaper is plainly the one the user means.

I want one rule that all entry points share. A selected item is in `selectedItems` and has its check flag set. An unselected item is in neither. To enforce it I am adding a small private helper that sets the flag and adds or removes the item together. The tap handler, the long press and `selectAll` will all go through it. A second helper will report `selectedItems.size()` to the listener. The null check on `listener` then lives in one place instead of being repeated in the tap handler and in `selectAll`.

Leaving edit mode needs care, because the fragment calls `getSelectedItems()` and keeps the returned list as `selectedLit` for its delete flow, and then calls `setEditMode(false)`. If I cleared `selectedItems` in place, that held reference would be emptied too. Any deletion still running against it, probably an asynchronous request followed by removal from the data list, would suddenly see nothing. So when the adapter leaves edit mode it unsets the flags of the selected items and then swaps in a fresh `ArrayList`. The list already handed out keeps its items. The field is not final already, so the swap needs no other structural change. This also clears the flags on items that are about to be deleted. I think that is harmless, because deletion is probably by id, but it is worth confirming in the fragment.

The clearing only happens when `setEditMode(false)` is called while something is selected. In that case the listener gets 0, so the fragment's count label resets along with the adapter. When nothing is selected, nothing is reported and the behaviour is the same as today. Entering edit mode does not touch the selection.

In `selectAll` I unset the flags of whatever is currently selected before clearing the list. With `flag == true`, every item then goes through the helper, which sets the flag and adds the item. This is the same as today. With `flag == false` the previously ticked items now lose their flag. So `selectAll(true)` followed by `selectAll(false)` on A, B and C now leaves all three unchecked and the list empty, where today all three stay flagged. `selectAll` keeps clearing in place, as it always has. I am deliberately not changing that, because its callers may depend on it. The listener still hears 3 and then 0.

For the long press I considered toggling the pressed item inside the handler before switching modes. The fragment may well reset the selection itself when it enters edit mode, since it calls `selectAll(false)` somewhere, quite possibly there. So the handler first switches the adapter and the fragment into edit mode, and only then selects the pressed item and reports the count. The rebind queued by `setEditMode(true)` runs at the next layout pass, after the selection is recorded, so the row shows ticked. Returning true consumes the press, so lifting the finger no longer fires a tap that could open the detail page.

Holder reuse is a related hazard. In normal mode the bind attaches a long-click listener to the row. In edit mode the bind never removes it. A recycled holder in edit mode can therefore still carry a normal-mode handler bound to some other item. With the new handler that would select the wrong item. So the edit-mode branch sets the long-click listener to null. In edit mode a long press then does nothing special, and the tap listener handles toggling as before.

Inside the tap handler the toggle works out the new state once, from `selectedItems.contains`. It passes that state to the helper and to `holder.itemView.setSelected`, and then reports the size. For an item that is not selected, one tap now leaves it in the list with its flag true, and a second tap removes it and clears the flag. Today only the list membership changes.

Some comments have to change to stay true. The class header must say that a long press also selects the pressed item and that leaving edit mode drops the selection. The field comment must drop "leaving edit mode keeps its contents" and explain the fresh-list swap. The `selectAll` doc must say that false also clears the flags of the items it deselects. The remark that the long-click handler is registered only in normal mode stays, and it should now note that edit mode removes it.

Callers keep their signatures. `setEditMode`, `selectAll` and `getSelectedItems` take and return the same types, and the fragment's null-or-empty check on `getSelectedItems()` still works. The fragment will notice two differences. It now receives a 0 when edit mode ends with a non-empty selection. After a long press it receives 1 instead of no report at all.

A test should check these things. First, after selecting two items and calling `setEditMode(false)`, `getSelectedItems()` is empty, the list obtained earlier still holds both items, both flags are false, and the listener's last value is 0. Second, `selectAll(true)` followed by `selectAll(false)` leaves every item unchecked. Third, a long press returns true and leaves exactly the pressed item selected. Fourth, a holder rebound in edit mode has no long-click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's collected still wallpapers as thumbnails, with one placeholder row when the list
  * is empty. A normal tap opens WallpaperDetailActivity with the item's id as text, while a long
- * press puts this adapter and the owning fragment into edit mode. In edit mode taps add or remove
- * the item in selectedItems and report the selection size to the listener. selectAll replaces the
- * selection with every item or with none, and getSelectedItems returns that same list for the
- * fragment to act on.
+ * press puts this adapter and the owning fragment into edit mode and selects the pressed item. In
+ * edit mode taps add or remove the item in selectedItems, keep the item's check flag in step, and
+ * report the selection size to the listener. Leaving edit mode drops the selection and reports 0.
+ * selectAll replaces the selection with every item or with none, and getSelectedItems returns that
+ * same list for the fragment to act on.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -38,8 +39,9 @@
     private final List<CollectInfo> items;
     private final OnListener<Integer> listener;
     /**
-     * Equality-based, through contains and remove; leaving edit mode keeps its contents, and only
-     * selectAll clears it.
+     * Equality-based, through contains and remove. An item is in this list exactly when its check
+     * flag is set. Leaving edit mode swaps in a fresh list, so a list already handed out by
+     * getSelectedItems keeps its items; selectAll clears it in place.
      */
     private List<CollectInfo> selectedItems = new ArrayList<>();
     private final MyCollectWallpaperFragment fragment;
@@ -53,8 +55,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            // Each edit session starts empty instead of restoring the previous ticks.
+            clearSelection();
+        }
         // Full rebind so each row picks up the check mark and the click handler for the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected items and starts a new, empty list, then reports 0. A new list rather
+     * than clear(), so a list taken earlier from getSelectedItems, for example one still being
+     * deleted, keeps its items.
+     */
+    private void clearSelection() {
+        for (CollectInfo collectInfo : selectedItems) {
+            collectInfo.setCheck(false);
+        }
+        selectedItems = new ArrayList<>();
+        notifySelectionChanged();
     }
 
     @Override
@@ -70,21 +89,16 @@
                 // another item.
                 holder.itemView.setSelected(selectedItems.contains(collectInfo));
                 holder.check.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry a normal-mode long press handler bound to
+                // another item.
+                holder.itemView.setOnLongClickListener(null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedItems.contains(collectInfo)) {
-                            selectedItems.remove(collectInfo);
-                            holder.itemView.setSelected(false);
-                        } else {
-                            selectedItems.add(collectInfo);
-                            holder.itemView.setSelected(true);
-                        }
-                        if(listener!=null){
-                            // The listener gets only the size; the chosen items come from
-                            // getSelectedItems.
-                            listener.onListen(selectedItems.size());
-                        }
+                        boolean selected = !selectedItems.contains(collectInfo);
+                        setItemSelected(collectInfo, selected);
+                        holder.itemView.setSelected(selected);
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -97,14 +111,20 @@
                         WallpaperDetailActivity.start(fragment.getContext(), "" + collectInfo.getId(), "4");
                     }
                 });
-                // Registered only in normal mode; setEditMode(true) rebinds all rows so later taps
-                // toggle selection.
+                // Registered only in normal mode and removed in edit mode; setEditMode(true)
+                // rebinds all rows so later taps toggle selection.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         setEditMode(true);
                         fragment.setEditMode(true);
-                        return false;
+                        // Selected after both modes switch, so a reset done while entering edit
+                        // mode cannot drop it; the queued rebind then shows the row ticked.
+                        setItemSelected(collectInfo, true);
+                        notifySelectionChanged();
+                        // Consumed, so releasing the press does not also fire a tap that would
+                        // open the detail page.
+                        return true;
                     }
                 });
             }
@@ -116,21 +136,45 @@
     }
 
     /**
+     * Sets the item's check flag and its membership in selectedItems together, so the two never
+     * disagree. Does not report to the listener.
+     */
+    private void setItemSelected(CollectInfo collectInfo, boolean selected) {
+        collectInfo.setCheck(selected);
+        if (selected) {
+            if (!selectedItems.contains(collectInfo)) {
+                selectedItems.add(collectInfo);
+            }
+        } else {
+            selectedItems.remove(collectInfo);
+        }
+    }
+
+    /**
+     * The listener gets only the size; the chosen items come from getSelectedItems.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onListen(selectedItems.size());
+        }
+    }
+
+    /**
      * True marks every item checked and selects it, so 3 items send 3 to the listener; false
-     * leaves the selection empty and sends 0.
+     * unchecks the items that were selected, leaves the selection empty and sends 0.
      */
     public void selectAll(boolean flag) {
+        for (CollectInfo collectInfo : selectedItems) {
+            collectInfo.setCheck(false);
+        }
         selectedItems.clear();
         if (flag) {
             for (CollectInfo collectInfo : items) {
-                collectInfo.setCheck(true);
-                selectedItems.add(collectInfo);
+                setItemSelected(collectInfo, true);
             }
         }
         notifyDataSetChanged();
-        if(listener!=null){
-            listener.onListen(selectedItems.size());
-        }
+        notifySelectionChanged();
     }
 
     @Override
